Screens can register an item click listener on the distribution application list, but tapping a row does nothing: the listener is kept and never called. Tapping anywhere on a row should report the row's view, its current position and the application it shows. Rows should be clickable only while a listener is registered, including rows already displayed when one is set or cleared. A tap made while the list refreshes should not get lost, so rows that stay in the list should update in place instead of being swapped with a fade. Without this, users cannot open an application from the list.

The adapter offers `OnItemClickListener` and a setter that stores it, yet nothing ever calls `onItemClick`. The natural place is `onBindClickEvent`, which receives both the binding and the holder, and its body is empty. `FragmentDistributionApply` already registers a listener, so the calling side is written and simply never hears anything. The fix belongs in the adapter, and the interface keeps its exact signature so that the fragment compiles as it does today.

Take a row at position 3 showing an application with id 42, with a listener registered. Today a tap on it runs no code of this class, because no click handler is attached to the row. With the new lines the handler reads position 3 from the holder, takes application 42 from the binding, and calls `onItemClick` with the root view, 3 and that application. If the listener is null, the same row is not clickable at all, and the handler would return early even if it were invoked.

For the application I read `binding.getData()`, the counterpart of the `setData(item)` call in `onBindItem`. The alternative is to look the item up in the adapter by position, but the adapter's data can already have moved on while the row still shows the old content. What the user tapped is what the row displays, so the binding is the more honest source. Capturing the item when the handler is attached would be worse: `onBindClickEvent` probably runs once per created holder, and a recycled row would then report the first application it ever showed.

The position has to be read at click time for the same reason, since insertions shift rows without rebinding them. I use `getAdapterPosition()` on the holder, which exists in every RecyclerView release, so the call does not depend on which one the project builds with. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, and in that case the tap is ignored: passing -1 to a caller that indexes with it is an invitation to crash.

That guard makes the refresh behaviour matter. `areContentsTheSame` always returns false, so every matched row counts as changed on each update. With the default item animator and no change payload, RecyclerView cross-fades a changed row between two holders, and the outgoing one has no position. A tap landing on it in that moment would be dropped. Returning a non-null object from `getChangePayload` lets the default animator keep the same holder and rebind it in place. The standard payload bind falls through to the full bind, so the content is still refreshed completely. I leave `areContentsTheSame` alone, because the layout is data bound and may show fields I would miss in a hand-written comparison.

Clickability needs its own care. `setOnClickListener` turns a view clickable as a side effect, which would make rows react to touch, and be announced as actionable by accessibility services, even when nobody listens. A small helper therefore sets the root's clickable flag from whether a listener is present. It runs after the handler is attached and again in `onBindItem`, so the outcome does not depend on whether the base class wires clicks before or after binding the item, or only once per holder.

Rows already bound when the listener changes are the remaining case. Replacing one listener with another needs nothing, since the handler reads the field when the tap happens. Going from null to a listener or back does change the flag, so the setter then notifies the whole range with the same payload, and the rows rebind without a fade. If the setter is called before any data arrives, the item count is zero and the notification has no effect, which is probably the usual order in a fragment.

Two things still have to be checked outside this class. The base adapter has to call `onBindClickEvent` for each holder, which its name and parameters strongly suggest. The item layout should not put its own click handling on the root or on a child covering the row, because that would compete with the new handler.

A test should bind a row, click its root and expect exactly one callback with the current position and the displayed application. It should then rebind the same holder to another application and expect the second one to be reported. Further cases worth pinning are that a row is not clickable without a listener, that it becomes clickable once one is set after binding, that clearing the listener reverses this, and that an update to a matched row keeps the same holder.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.yh.mall.R;
@@ -21,6 +22,12 @@
 
 public class DistributionApplyPageAdapter extends BasePagingAdapter<UserProductDistributionApply, DistributionProductItemBinding> {
 
+    // Change payload that lets the item animator keep the row's holder, so the row is rebound in
+    // place and stays tappable instead of fading over to another holder.
+    private static final Object UPDATE_IN_PLACE = new Object();
+
+    // Receives taps on a row: the row's root view, its adapter position at the time of the tap and
+    // the application it shows.
     public interface OnItemClickListener {
         void onItemClick(View view, int position, UserProductDistributionApply goods);
     }
@@ -43,16 +50,28 @@
                 // is updated.
                 return false;
             }
+
+            @Override
+            public Object getChangePayload(UserProductDistributionApply oldItem, UserProductDistributionApply newItem) {
+                return UPDATE_IN_PLACE;
+            }
         });
         this.context = context;
     }
 
     public void setOnItemClickListener(DistributionApplyPageAdapter.OnItemClickListener onItemClickListener) {
+        boolean clickableChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        // Rows read the listener when tapped, so bound rows only need a refresh when they start or
+        // stop being clickable.
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), UPDATE_IN_PLACE);
+        }
     }
 
     @Override
     protected void onBindItem(final DistributionProductItemBinding binding, UserProductDistributionApply item) {
+        updateClickable(binding);
         binding.setData(item);
         // Applies the data binding at once so bound views are current before the image and the
         // text below are set by hand.
@@ -77,6 +96,26 @@
     }
 
     @Override
-    protected void onBindClickEvent(final DistributionProductItemBinding binding, BaseBindingViewHolder holder) {
+    protected void onBindClickEvent(final DistributionProductItemBinding binding, final BaseBindingViewHolder holder) {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Position and application are read at click time because the holder is recycled
+                // and rows can move without being rebound.
+                int position = holder.getAdapterPosition();
+                UserProductDistributionApply apply = binding.getData();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || apply == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, position, apply);
+            }
+        });
+        // setOnClickListener always makes the view clickable, so the flag is set again here.
+        updateClickable(binding);
+    }
+
+    // A row is clickable only while there is a listener to report the tap to.
+    private void updateClickable(DistributionProductItemBinding binding) {
+        binding.getRoot().setClickable(onItemClickListener != null);
     }
 }
